A local database error during the import is not handled as a failed import. If emptying the old tables goes wrong, the open transaction is never ended. Whether the error comes from clearing, writing or committing, it escapes the background task, so listeners never hear that the import failed. The final "done" progress step is also announced before the data is committed. Any database error should leave the local data as it was and be logged and reported to listeners as a failure, just like an API error. "Done" should only be announced once the new data is really saved.

The import opens a transaction with db.beginTransaction() and then calls dropAll on the four DAOs, but the try whose finally calls db.endTransaction() only starts after those calls and the first publishProgress. The comment above says the cleaning and the import share one transaction so that a failure rolls the cleaning back. That holds for a failed fetch, but not for a failure in the cleaning itself: an exception from any dropAll skips the finally, and nothing ends the transaction.

The second gap is the catch. Only ApiException is caught, so only an API failure reaches return false, and the comment there says that is what leads to onApiTaskFailed. Android's SQLException is unchecked, so the compiler never asks for it, and one thrown while clearing or inserting leaves doInBackground as an uncaught exception. AsyncTask rethrows that, which normally takes the app down. FamilyConfigurationActivity registers itself as a listener, so it is the kind of caller that needs the failure callback and never gets it.

The third gap is the order at the end. The done label is set and published before db.setTransactionSuccessful(), and the real commit only happens in endTransaction() inside the finally. A commit can fail, for instance on a full disk, and by then listeners may already have been told the work is done.

Moving the try up and adding a catch for SQLException beside the existing one is the obvious small repair, but it is not enough. An exception thrown by endTransaction() in a finally is not seen by the catch clauses of that same try, so a failed commit would still escape. I need the catches outside the block that owns the transaction. Nesting a second try in doInBackground would do it, at the price of pushing all four import sections one level deeper. I prefer to put the transactional work in a private method, replaceLocalData, which declares ApiException and has only a try and finally, and let doInBackground catch both kinds of error around the call. The import sections keep their indentation, and the done step naturally goes after the call returns, when the commit has gone through.

Take a budgetDAO.dropAll() that throws an SQLException. Today the accounts have just been cleared inside the transaction, the exception leaves before the try is entered, endTransaction() does not run and no Boolean is returned. With the new code the call sits inside the try, so the finally ends the unmarked transaction and the account rows come back. The exception then reaches the catch in doInBackground, gets logged, and the method returns false.

Take next a run where all four lists arrive and the commit itself throws. Today the done step is published, then the exception escapes from the finally. With the new code the last progress listeners receive is the recurrence one, after which the result is false. On a good run they still get the same five steps with the same labels in the same order; the fifth simply comes after the commit instead of just before it.

beginTransaction() stays just outside the try on purpose. If it throws, there is no transaction to end, and calling endTransaction() would raise a second error hiding the first. The same goes for accountDAO.open(). Both are now inside replaceLocalData, so an SQLException from either also ends in false. I catch SQLException and not every RuntimeException, because a programming error should still surface; it now rolls the clearing back too, since the finally covers it. One thing still has to be checked: whether the DAO insert methods let database errors through or swallow them. If they swallow them, a lost row remains unnoticed here, and that belongs in the DAOs.

A test should pin down three cases with a listener attached. A DAO whose dropAll throws must give the failed callback, no open transaction and the old rows intact. A failing commit must give the failed callback without a preceding done step. A successful run must give five steps, with the new rows already committed when the last one is published.

@@ -9,6 +9,7 @@
 package com.zallelia.android.comptadroid.api.tasks;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -69,6 +70,35 @@
         for (IApiTask l : _listeners)
             l.onApiTaskStarted(_progressMessage);
 
+        // On failure listeners get onApiTaskFailed from onPostExecute; onApiTaskFinished is
+        // sent only for success.
+        try
+        {
+            replaceLocalData();
+        }
+        catch (ApiException e)
+        {
+            logger.error("Error importing API data (" + e.getCode() + "): " + e.getMessage());
+            return false;
+        }
+        catch (SQLException e)
+        {
+            logger.error("Error replacing local data: " + e.getMessage());
+            return false;
+        }
+
+        // The new data is committed at this point.
+        _progressMessage = _ctx.getString(R.string.family_configuration_progress_done);
+        publishProgress(++_progressTotal);
+        return true;
+    }
+
+    /**
+     * Empties the local tables and imports the server's data in one transaction. The caller
+     * handles the exceptions, because a failing commit is thrown by endTransaction itself.
+     */
+    private void replaceLocalData() throws ApiException
+    {
         AccountDAO accountDAO       = Resources.getInstance(_ctx).getAccountDAO();
         BudgetDAO budgetDAO         = Resources.getInstance(_ctx).getBudgetDAO();
         OperationDAO operationDAO   = Resources.getInstance(_ctx).getOperationDAO();
@@ -79,19 +109,19 @@
         SQLiteDatabase db = accountDAO.open();
         db.beginTransaction();
 
-        //nettoyage de la base locale
-        accountDAO.dropAll();
-        budgetDAO.dropAll();
-        operationDAO.dropAll();
-        recurrenceDAO.dropAll();
-
-        // The tables are already emptied at this point, yet this first publish counts as step 1
-        // (20%) and announces the account fetch that follows.
-        _progressMessage = _ctx.getString(R.string.family_configuration_progress_fetching, _ctx.getString(R.string.family_configuration_progress_account));
-        publishProgress(++_progressTotal);
-
         try
         {
+            //nettoyage de la base locale
+            accountDAO.dropAll();
+            budgetDAO.dropAll();
+            operationDAO.dropAll();
+            recurrenceDAO.dropAll();
+
+            // The tables are already emptied at this point, yet this first publish counts as step 1
+            // (20%) and announces the account fetch that follows.
+            _progressMessage = _ctx.getString(R.string.family_configuration_progress_fetching, _ctx.getString(R.string.family_configuration_progress_account));
+            publishProgress(++_progressTotal);
+
             //ACCOUNT
             {
                 ApiAccountManager _api_account = new ApiAccountManager(_ctx);
@@ -131,25 +161,15 @@
                     recurrenceDAO.insert(r);
             }
 
-            _progressMessage = _ctx.getString(R.string.family_configuration_progress_done);
-            publishProgress(++_progressTotal);
             // Reached only after all four imports. Any exception thrown before this point,
             // ApiException or not, leaves the transaction unmarked, so endTransaction rolls back
             // both the drops and the inserts.
             db.setTransactionSuccessful();
         }
-        catch (ApiException e)
-        {
-            logger.error("Error importing API data (" + e.getCode() + "): " + e.getMessage());
-            // On failure listeners get onApiTaskFailed from onPostExecute; onApiTaskFinished is
-            // sent only for success.
-            return false;
-        }
         finally
         {
             db.endTransaction();
         }
-        return true;
     }
 
     @Override
